When a lock confirms a volume change by echoing our msgId, the presenter tells the screen it worked but leaves the app's cached lock record at the old level. Remember the confirmed level there, even if the screen has closed, so later readers get the right volume.

In the subscriber that watches the incoming maps, a map whose msgId equals the one in httpSetResult is treated as the lock's confirmation. The only thing that happens then is setEnabled(true) on the view, and only if a view is attached. The confirmed volume goes nowhere else from here, so the WifiLockInfo held by MyApplication keeps whatever level it had. Anything that later reads the level from that record, probably including the voice quality screen when it is reopened, can show the old value until something else refreshes it.

I want to write the level at the moment of confirmation. Writing it when the request is accepted would be too early, because the lock may never answer. The write belongs inside the msgId comparison, since earlier non-matching maps also pass through this subscriber. I place it before the isViewAttached check: the lock's state has changed whether or not a screen is there to hear about it, and an attached view that reads the record from setEnabled then already finds the new level.

The record is looked up again by deviceSn, because the wait can last a while and the cached entry may have been replaced meanwhile. It may also have gone. An unguarded setVolLevel would then throw before setEnabled(true), and RxJava would hand that to the error consumer, probably turning a confirmed change into a reported failure. So a missing entry skips the write and the view still gets its success. The lookup and the write fit in a small private method, which leaves the subscriber easy to read.

Take a cached level of 1 and a request for 2. Today a matching map gives setEnabled(true) and the record stays at 1; afterwards the view gets the same call and the record holds 2. A map with another msgId changes nothing in either case. Tests should pin both of these, plus a matching map with no view attached, which should still store 2, and one with no cached entry, which should still enable the view.

@@ -72,6 +72,8 @@
                         // Needed because takeUntil passes earlier non-matching maps through before
                         // completing after the first match.
                         if (Objects.equals(map.get("msgId"), httpSetResult.getData().getMsgId())) {
+                            // Stored even without a view: the lock has changed either way.
+                            VolumeSettingPresenter.this.storeConfirmedVolume(deviceSn, volume);
                             if (VolumeSettingPresenter.this.isViewAttached()) {
                                 VolumeSettingPresenter.this.viewRef.get().setEnabled(true);
                             }
@@ -112,6 +114,18 @@
         }
 
     }
+    /**
+     * Writes a volume the lock has confirmed to its cached WifiLockInfo, so that later readers of
+     * the cache see the new level. The entry is looked up again because it may have been replaced
+     * or removed while the confirmation was pending; without an entry there is nothing to store.
+     */
+    private void storeConfirmedVolume(String deviceSn, int volume) {
+        WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(deviceSn);
+        if (wifiLockInfo != null) {
+            wifiLockInfo.setVolLevel(volume);
+        }
+    }
+
     public void sendVolumeCommand(int volume) {
         DeviceManager.getInstance().sendCommand(volume);
     }
